The client-side copy of the two synced server options can change while the game is running: it is filled when the server's config payload arrives and cleared again on reset. Nothing on the client can find out that this happened. Code that derives state from these options, such as the engine block entities, has to poll on every tick to notice a new value.

Client code should be able to ask to be told when the effective synced values change. It should hear nothing when an identical payload arrives, and nothing when a reset has no effect.

Today the snapshot is a set of volatile fields: `synced`, `analogRedstoneForCdgEngines` and `cdgEngineStressMode`. `applyFromServer` overwrites both values and then sets `synced` to true. `reset` clears `synced` and writes the defaults back. The accessors choose between this copy and the local config each time they are called. That is fine for code that reads the options on every use. It gives nothing to code that caches something derived from them, for example a computed stress value or a redstone-driven speed. Such code cannot tell when the server's values replaced the local ones, or when a disconnect put the defaults back.

The need comes from the file's own job. This class is the one place where the client learns the server's configuration. It already knows the moment that configuration changes, because only `applyFromServer` and `reset` write the fields. So the cheapest and most accurate place to announce a change is right here, at those two write sites.

The code suggests two other options. One is to expose a generation counter that readers compare against. That still makes every consumer poll and keep its own last-seen counter. The other is to have the payload handler fire an event itself. That would spread the "did anything actually change" logic away from the fields it compares, and `reset` would need its own separate hook. A small listener registry next to the fields keeps the comparison and the notification together. I use a `CopyOnWriteArrayList<Runnable>`, so registration and removal can happen on any thread while a notification is iterating. Registration is expected to be rare, so the copy cost does not matter. A null listener is rejected at registration. Otherwise it would only fail later, inside the payload handler, where the cause is hard to trace.

Change detection in `applyFromServer` works like this. A notification fires if `synced` was false before the call, or if either stored value differs from the incoming one. The first sync always counts as a change, even when the server sends the defaults. Before that sync, the accessors on a client read the local config. After it, they read the copy, so the effective source really has changed. The null-to-CONSTANT mapping now happens before the comparison. That way a null from the payload compares equal to a stored CONSTANT instead of looking like a difference. The write order is unchanged: both values are written first and `synced` last. The existing javadoc promise about volatile ordering therefore still holds. Listeners run only after all three writes, so a listener that calls the accessors sees the new state.

For `reset`, the only states are "synced" and "unsynced with defaults". `applyFromServer` always sets `synced`, and only the initial field values and `reset` leave it false, and both of those hold the defaults. So a notification is needed exactly when `synced` was true before the call. A reset on an already unsynced snapshot stays silent.

Here are two concrete cases. Start with the snapshot synced with analog false and SCALED. Today, a second `applyFromServer(false, SCALED)` rewrites the same values and nothing else happens. With the new lines it does the same and notifies no one, because `synced` was true and both values match. A following `applyFromServer(true, null)` today stores true and CONSTANT silently. With the new lines it stores the same values, and every listener runs once, because analog went from false to true and the mode from SCALED to CONSTANT.

Listeners run on the thread that calls `applyFromServer` or `reset`. That is probably the payload handler's thread, so listeners that touch world state must hand the work to the right thread themselves. I say this in the registration javadoc. A throwing listener should not stop the others from running, and it should not leave the snapshot half updated. The fields are already written before any listener runs. I run every listener, collect the first `RuntimeException`, attach later ones as suppressed, and rethrow after the loop. That way the failure still surfaces to the caller instead of being swallowed. The compare-then-write in `applyFromServer` is not atomic against a concurrent second call. The payload is probably handled one at a time, so I don't add locking for a case that should not occur.

Some comments must change with the code. The header comment now mentions the listeners. The javadocs on `applyFromServer` and `reset` say when notifications fire. The accessors, their return values, the defaults and `isSynced` all stay as they are. The existing test's sequence of reset, apply and assertions gets the same results.

A test should pin down four things. A first `applyFromServer` after `reset` fires exactly once, even with default values. Repeating the same values fires nothing. A null mode after a stored CONSTANT fires nothing. A `reset` fires once after a sync and not at all when already unsynced. The test should also remove its listener afterwards, because the registry is static and would otherwise leak into other tests.

@@ -3,9 +3,13 @@
  * physical client after applyFromServer has set the synced flag; otherwise they read the local
  * server config and fall back to the copy if that read throws. The fields are volatile so that
  * values written on one thread are seen by the others, and reset restores the defaults and clears
- * the flag.
+ * the flag. Registered change listeners run after applyFromServer or reset alters what the synced
+ * reads return.
  */
 package net.garvebex.creategeneratortweaks.config;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.neoforged.fml.loading.FMLEnvironment;
 
@@ -16,6 +20,8 @@
 public final class SyncedServerConfig {
     private static volatile boolean synced;
 
+    private static final List<Runnable> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
     private static volatile boolean analogRedstoneForCdgEngines = true;
     private static volatile GeneratorTweaksServerConfig.CdgStressMode cdgEngineStressMode = GeneratorTweaksServerConfig.CdgStressMode.CONSTANT;
 
@@ -24,6 +30,21 @@
 
     public static boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Registers a callback that runs on the thread calling applyFromServer or reset, whenever the
+     * synced state changes. Adding the same listener twice makes it run twice.
+     */
+    public static void addChangeListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(Runnable listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -55,21 +76,50 @@
 
     /**
      * A null mode is stored as CONSTANT. synced is written last, so any thread that sees synced as
-     * true also sees both new values, because of volatile write ordering.
+     * true also sees both new values, because of volatile write ordering. Listeners run only when
+     * this is the first sync or a value differs from the stored one.
      */
     public static void applyFromServer(boolean analogEnabled, GeneratorTweaksServerConfig.CdgStressMode stressMode) {
+        GeneratorTweaksServerConfig.CdgStressMode mode = stressMode == null ? GeneratorTweaksServerConfig.CdgStressMode.CONSTANT : stressMode;
+        boolean changed = !synced || analogRedstoneForCdgEngines != analogEnabled || cdgEngineStressMode != mode;
         analogRedstoneForCdgEngines = analogEnabled;
-        cdgEngineStressMode = stressMode == null ? GeneratorTweaksServerConfig.CdgStressMode.CONSTANT : stressMode;
+        cdgEngineStressMode = mode;
         synced = true;
+        if (changed) {
+            notifyChangeListeners();
+        }
     }
 
     /**
      * Clearing synced sends reads back to the local config, and the defaults match the initial
-     * field values.
+     * field values. Listeners run only if the snapshot was synced before, since an unsynced
+     * snapshot already holds the defaults.
      */
     public static void reset() {
+        boolean wasSynced = synced;
         synced = false;
         analogRedstoneForCdgEngines = true;
         cdgEngineStressMode = GeneratorTweaksServerConfig.CdgStressMode.CONSTANT;
+        if (wasSynced) {
+            notifyChangeListeners();
+        }
+    }
+
+    private static void notifyChangeListeners() {
+        RuntimeException failure = null;
+        for (Runnable listener : CHANGE_LISTENERS) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
